Locomotives and wagons show up in the composition drop-down and in their tables in whatever order the file system happens to list the folder. With a growing collection this is hard to scan. Both should be listed alphabetically by file name, ignoring case.

Locomotieven and Wagons both take their file list straight from dir.listFiles(). They then walk that array to add table rows and to add each record's first line to cmb_Tab1_Samenstelling after a blank entry. listFiles gives no ordering guarantee, so the drop-down used to build a composition follows the disk's order, which differs between platforms and can change. The fix is to order the array before the loops run. Nothing inside the loops needs to change.

I add one small private helper that takes the folder, calls listFiles, and returns the files sorted by getName() with compareToIgnoreCase. Both category loaders use it in place of their direct listFiles call. I use a stream sort because Stream is already imported, so Arrays is not needed. I compare names ignoring case rather than using File's natural ordering, because that ordering is platform dependent: it is case-sensitive on some systems and not on others. For a missing folder listFiles returns null, and the helper passes that null through unchanged. Files.list then still throws on the missing folder before the loop, so the category is skipped exactly as today. I keep the change to these two categories because they feed the composition combo. The other loaders can follow later if wanted.

Suppose the wagons folder lists as "Vectron.dbf", "koploper.dbf", "BR 101.dbf". Today the rows and combo entries follow that order. With the helper they come in the order "BR 101.dbf", "koploper.dbf", "Vectron.dbf", after the same leading blank combo entry. The combo text is Result[1], the record's first line, so it probably but not necessarily reads in the same order as the file names. Names differing only in case keep their listing order, because the stream sort is stable. The totals receive the same amounts, only added in another order.

One side effect is worth pinning down in a test. A malformed file still ends its category, but which files were already loaded before it now depends on the sorted order. A test should put mixed-case names in both folders and check the row order and the combo order. It should also check that non-.dbf files among the locomotives are still skipped.

@@ -66,7 +66,7 @@
             // starts at 1 here.
             Result = new String[50];
             dir = new File(Main.DataBase_Path + Main.Separator +"locomotieven");
-            File[] DataBaseLocomotieven = dir.listFiles();
+            File[] DataBaseLocomotieven = sortedFiles(dir);
             dirPath = Paths.get(Main.DataBase_Path + Main.Separator +"locomotieven");
             // Files.list throws when the folder is missing, which skips the category. An empty
             // folder also skips the blank combo entry below.
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the files of a category folder ordered by name, ignoring case, so that the tables
+     * and the composition combo list them alphabetically. A missing folder gives null, just like
+     * listFiles does.
+     */
+    private File[] sortedFiles(File folder)
+    {
+        File[] files = folder.listFiles();
+        if(files == null)
+        {
+            return null;
+        }
+        return Stream.of(files).sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName())).toArray(File[]::new);
+    }
+
     public void Wagons()
     {
         try
@@ -131,7 +146,7 @@
             Result = new String[40];
             i = 1;
             dir = new File(Main.DataBase_Path + Main.Separator +"wagons");
-            File[] DataBaseWagons = dir.listFiles();
+            File[] DataBaseWagons = sortedFiles(dir);
             dirPath = Paths.get(Main.DataBase_Path + Main.Separator +"wagons");
             try ( Stream<Path> list = Files.list(dirPath) )
             {
